When one of the store calls in these tests fails, the report rarely says why. A search, bound, favourite or QR call that comes back without a result ends in a bare NullPointerException, although the store's code is right there in the answer. The repeated downloads have a similar gap: their answers are thrown away, so a wrong script shows up with no hint of what the download reported. Please make these failures name the call and show the code or answer that came back. Every existing check must stay as strict as it is.

The calls in these tests go through await, which hands back something with both a result and a code. The tests that expect success read only result and then apply `!!`, either at once, as for searchApplet, getBindApplets and getFavoriteApplets, or one line later, as for parseAppletInfoFromWXQrCode. If the store refuses the call, the code that explains the refusal is dropped and the test dies with a NullPointerException. Whoever reads the report then has to rerun the test in a debugger just to learn a number that the test already had.

The download test loses information in a second way. After the package is rewritten under the same sequence, and again after sequence 4 is announced, download() is called as a bare statement and its list is ignored. The next line compares only the script text. A refused download and a download that claims success but unpacks nothing therefore look exactly the same in the report.

For the missing results I want one small private helper, resultOf, which takes the name of the call, the result and the code. It returns the result when there is one and otherwise throws an AssertionError naming the call and the code. Its return type is non-null, so the `!!` on download() and on parsed has no purpose any more and goes away. I declare code as Any? because the helper only prints it, and that way the helper does not depend on how the fixture types it. Throwing AssertionError also makes the report a test failure rather than a stray exception.

The obvious alternative is to have await itself fail when there is no result. I don't want that, because await belongs to StoreFixture, and a test that deliberately provokes an error needs to receive the code in peace. Other tests probably use await in that way too. Keeping the helper in this class limits the stricter reading to the calls that are meant to succeed.

For the two ignored downloads I keep the answer in a local and put it in the message of the script comparison. I considered asserting success for app1 there as well, but these lines do not settle what downloadApplets answers for an applet that is already up to date, and a diagnostics change is the wrong place to fix that contract. This means the PKG1 check can still pass if that download was refused, just as it can today. The text of the message relies on AppletDownLoadInfo printing its fields. It is probably a data class, since the test compares instances by value, but that still has to be checked.

Take a search for "map" that comes back with no result and code 12000. Today `.result!!` throws a NullPointerException and 12000 appears nowhere. With the helper the failure reads "searchApplet answered no result, code 12000". Now take the download at sequence 4 and suppose app1 is refused with 12024 while PKG1 stays in place. Today the report says only that PKG2 was expected and PKG1 was found. Afterwards the same mismatch is preceded by "script after downloadApplets at sequence 4 answered" and the whole list, which should show the 12024 beside app1.

Two smaller cases belong to the same problem. A response can arrive with a null list, and `list!!` again turns that into a NullPointerException. With `list?.map` the comparison receives null, which never equals the expected list, so the check still fails but shows expected against actual. Likewise stored() uses `!!` on getAppletInfo("app1"); it should say that there is no record of app1, because a missing record is a quite different fault from a wrong path or logo.

No expected value changes, and a passing run stays silent, since the messages matter only on failure. I see no need for a separate test of the helper, which is a single elvis expression. A quick way to try it is to point one of the successful calls at an apiServer that is in no config and read the failure. What has to hold is that the message carries the call's name and its code.

@@ -31,6 +31,11 @@
     private val store = StoreFixture()
     private val api = FinAppClient.appletApiManager
 
+    // The result of a call that should succeed. If none came, the failure names the call and the
+    // code that was answered instead.
+    private fun <T : Any> resultOf(call: String, result: T?, code: Any?): T =
+        result ?: throw AssertionError("$call answered no result, code $code")
+
     @After
     fun stop() {
         runCatching { store.server.stop() }
@@ -42,8 +47,9 @@
         store.appConfig(store.storeConfig())
         // Each download asks for app1 and an appId the store lacks, so one result succeeds and the
         // other carries 12024.
-        fun download() = await<List<AppletDownLoadInfo>> { api.downloadApplets(app, store.apiServer, listOf("app1", "nope"), it) }.result
-        fun stored() = api.getAppletInfo("app1")!!
+        fun download() = await<List<AppletDownLoadInfo>> { api.downloadApplets(app, store.apiServer, listOf("app1", "nope"), it) }
+            .let { resultOf("downloadApplets", it.result, it.code) }
+        fun stored() = api.getAppletInfo("app1") ?: throw AssertionError("getAppletInfo has no record of app1")
         // The package is unpacked in the applet's source folder, beside its file.
         fun script() = File(api.getAppletSourcePath(app, "app1"), "appservice.app.js").readText()
 
@@ -58,21 +64,21 @@
         // A new package under the same sequence 3 is not fetched. The script stays PKG1 until
         // info.json announces sequence 4.
         store.zip("app1/app.zip", "appservice.app.js" to "PKG2")
-        download()
-        assertEquals("PKG1", script())
+        val skipped = download()
+        assertEquals("script after downloadApplets at sequence 3 answered $skipped", "PKG1", script())
         store.applet("app1", "Map One", 4, "PKG2")
-        download()
-        assertEquals("PKG2", script())
+        val updated = download()
+        assertEquals("script after downloadApplets at sequence 4 answered $updated", "PKG2", script())
         assertEquals(4, stored().sequence)
         // A newer version whose package the store lacks fails and leaves the installed one.
         store.applet("app1", "Map One", 5, "PKG3")
         File(store.root, "app1/app.zip").delete()
-        assertEquals(AppletDownLoadInfo("app1", false, 12024), download()!![0])
+        assertEquals(AppletDownLoadInfo("app1", false, 12024), download()[0])
         assertEquals("PKG2", script())
         // So does a store whose framework can't be had.
         File(store.root, "framework.json").delete()
         // With both the framework and the package missing, the answer is 12023 rather than 12024.
-        assertEquals(AppletDownLoadInfo("app1", false, 12023), download()!![0])
+        assertEquals(AppletDownLoadInfo("app1", false, 12023), download()[0])
     }
 
     @Test
@@ -87,18 +93,22 @@
         store.appConfig(store.storeConfig())
 
         // Of the two applets, only Map One matches the keyword map.
-        val found = await<SearchAppletResponse> { api.searchApplet(SearchAppletRequest(server, "map"), it) }.result!!
+        val found = await<SearchAppletResponse> { api.searchApplet(SearchAppletRequest(server, "map"), it) }
+            .let { resultOf("searchApplet", it.result, it.code) }
         assertEquals(1, found.total)
-        assertEquals(listOf("Map One"), found.list!!.map { it.appName })
+        assertEquals(listOf("Map One"), found.list?.map { it.appName })
         // The total counts both applets while the list holds app2 alone, so these arguments pick a
         // slice of the bound applets.
-        val bound = await<FetchBindAppletResponse> { api.getBindApplets(FetchBindAppletRequest(server, 2, 1), it) }.result!!
+        val bound = await<FetchBindAppletResponse> { api.getBindApplets(FetchBindAppletRequest(server, 2, 1), it) }
+            .let { resultOf("getBindApplets", it.result, it.code) }
         assertEquals(2, bound.total)
-        assertEquals(listOf("app2"), bound.list!!.map { it.appId })
-        val favourites = await<FavoriteAppletListResp> { api.getFavoriteApplets(FavoriteAppletListRequest(server), it) }.result!!
-        assertEquals(listOf("app2"), favourites.list!!.map { it.appId })
-        val parsed = await<ParsedAppletInfo> { api.parseAppletInfoFromWXQrCode("https://wx.example/q/abc", server, it) }.result
-        assertEquals("app1", parsed!!.appId)
+        assertEquals(listOf("app2"), bound.list?.map { it.appId })
+        val favourites = await<FavoriteAppletListResp> { api.getFavoriteApplets(FavoriteAppletListRequest(server), it) }
+            .let { resultOf("getFavoriteApplets", it.result, it.code) }
+        assertEquals(listOf("app2"), favourites.list?.map { it.appId })
+        val parsed = await<ParsedAppletInfo> { api.parseAppletInfoFromWXQrCode("https://wx.example/q/abc", server, it) }
+            .let { resultOf("parseAppletInfoFromWXQrCode", it.result, it.code) }
+        assertEquals("app1", parsed.appId)
     }
 
     @Test
